Every repulsor beam hits with the same fixed damage and knockback, so nothing can fire a weaker or stronger shot, such as a charged blast or a low-power burst. A beam should be able to carry its own power level. That level should scale both the damage it deals and how hard it pushes the target. An ordinary beam should behave exactly as it does today.

Today the entity-hit handler passes the constant `DAMAGE` straight into `method_5643`. The knockback vector is the normalized velocity scaled by a literal 1.5, with a fixed 0.3 upward. Nothing on the instance can influence either value. Whatever spawns the beam can set its position, owner and velocity, but it cannot set how strong the beam is. The spawning code in the armor class and the test construct the beam and add it to the world right away, and neither of them needs any change.

I want a per-beam power multiplier. It is a float field defaulting to 1.0f, with a public setter and getter. The hit handler multiplies `DAMAGE` by it and uses `1.5 * multiplier` as the horizontal knockback scale. I leave the 0.3 vertical lift alone so a strong shot does not launch targets into the air. I chose a setter over a new constructor overload because there are already three constructors and the multiplier applies to all of them the same way. A caller can tune a beam after building it and before spawning it. I also considered changing `DAMAGE` into a mutable static. I rejected that because it would change every beam in flight at once.

The setter needs care with bad values. A negative multiplier would heal through negative damage or pull the target toward the shooter. A NaN would poison both the damage and the velocity. So any negative or NaN input is clamped to 0.0f, and that turns the beam into a harmless marker that still despawns on impact and still shows the burst. I add no upper cap, because deciding how strong a charged shot may get belongs to whoever fires it. The multiplier is only read inside the `!field_9236` branch, so it matters only on the server and needs no synced data. I am not writing it to saved data: a beam lives at most about a hundred ticks, and after a reload it would simply fall back to 1.0. The knockback comment currently states the scale as a bare 1.5, so I rewrite it to describe the scaled value.

Here are two examples for a living, non-owner target hit by a beam moving along +x. Today it takes 12.0 damage and is pushed by (1.5, 0.3, 0). With the default multiplier of 1.0 the result is identical: 12.0 damage and a push of (1.5, 0.3, 0). After `setPowerMultiplier(2.0f)` the target takes 24.0 damage and is pushed by (3.0, 0.3, 0). After `setPowerMultiplier(-1.0f)` the getter returns 0.0. The hit then deals 0 damage and pushes by (0, 0.3, 0), and the beam is still removed.

A test should pin down four things. An unmodified beam still deals 12 damage. A beam set to 2.0 deals 24 and gives roughly double horizontal velocity to the target. Negative and NaN inputs read back as 0. The owner-hit early return is untouched, so a powered beam still ignores its owner.

@@ -36,6 +36,23 @@
     /** Tracks how many ticks this projectile has been in the air. */
     private int ticksInAir = 0;
 
+    /** Scales damage and horizontal knockback on hit; 1.0 is a normal shot. */
+    private float powerMultiplier = 1.0f;
+
+    /**
+     * Sets how strong this beam hits. Negative or NaN values are treated as 0.
+     */
+    public void setPowerMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0.0f) {
+            multiplier = 0.0f;
+        }
+        this.powerMultiplier = multiplier;
+    }
+
+    public float getPowerMultiplier() {
+        return this.powerMultiplier;
+    }
+
     public RepulsorBeamEntity(class_1299<? extends RepulsorBeamEntity> entityType, class_1937 world) {
         super(entityType, world);
         // No gravity — fly straight
@@ -140,14 +157,14 @@
                         pOwner != null ? livingTarget.method_48923().method_48802(pOwner) :
                                 lOwner != null ? livingTarget.method_48923().method_48812(lOwner) :
                                         livingTarget.method_48923().method_48831(),
-                        DAMAGE
+                        DAMAGE * this.powerMultiplier
                 );
 
-                // Significant knockback in beam direction
-                class_243 knockbackDir = this.method_18798().method_1029().method_1021(1.5);
-                // The push uses the normalized direction scaled to 1.5 on x and z, plus a fixed
-                // 0.3 upward; the y part is dropped. A beam moving along +x pushes by (1.5, 0.3,
-                // 0).
+                // Significant knockback in beam direction, scaled by the power multiplier
+                class_243 knockbackDir = this.method_18798().method_1029().method_1021(1.5 * this.powerMultiplier);
+                // The push uses the normalized direction scaled to 1.5 times the power multiplier
+                // on x and z, plus a fixed 0.3 upward; the y part is dropped. At the default
+                // multiplier a beam moving along +x pushes by (1.5, 0.3, 0).
                 livingTarget.method_5762(knockbackDir.field_1352, 0.3, knockbackDir.field_1350);
                 livingTarget.field_6037 = true;
             }
